The trajectory screen has a location icon that is clickable but does nothing when tapped. Users who open a recorded track cannot see where they are now in relation to it, and they cannot bring the map back to their own position after panning away. Tapping the icon should centre the map on the user's current position at a street-level zoom. The position should be marked on the map without the view constantly following it, so the track stays easy to inspect. If no position is known yet, the user should get a short message instead of nothing happening.

Right now the activity finds `iv_location` in `initView` and registers `this` as its click listener in `initListener`. The `onClick` switch only has a case for `R.id.iv_back_trajectory`, which calls `finish()`. A tap on `iv_location` reaches `onClick`, matches no case and returns silently. The button looks interactive and isn't. `initMap` only fetches the `AMap` once and hides the zoom controls. Nothing turns on the map's own location layer, so the map has no idea where the user is, even if the icon were wired up.

The feature has two parts. The map has to start tracking the device position when it is set up. The icon then has to move the camera to that position. Both fit inside the existing `if (aMap == null)` guard in `initMap` and the existing `onClick` switch. That way the "run once" property the guard comment describes also covers the location setup.

The first choice is how the location layer behaves. AMap's `MyLocationStyle` offers modes that keep pulling the camera to the user on every fix, and a mode, `LOCATION_TYPE_SHOW`, that only draws the blue dot. This screen shows a trajectory, and the user will pan along the track to look at it. A follow mode would keep yanking the view back to the current position. So I use `LOCATION_TYPE_SHOW` with a modest update interval and let the icon do the centring on demand.

The second choice is whether to use AMap's built-in location button rather than the custom icon. The layout already provides `iv_location`, and the map's default button would put a second, differently styled control on the same screen. I explicitly disable it with `setMyLocationButtonEnabled(false)` next to the existing `setZoomControlsEnabled(false)`. This matches how the zoom controls are already handled: the screen draws its own chrome.

For the tap itself, I add a case for `R.id.iv_location` that calls a small private helper. The helper reads `aMap.getMyLocation()`. That returns an `android.location.Location` once the layer has had a fix, and `null` before that. When it is non-null, I build a `LatLng` from its latitude and longitude and call `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(...))` with a fixed zoom of 17. Animating rather than jumping keeps the user oriented relative to the track they were looking at. I keep the zoom and interval as named constants next to `TAG`, so the values aren't buried in the method.

The null case is the main edge. Right after the screen opens, or with location permission probably not granted, there is no fix yet. Silently doing nothing would reproduce the current bug in a different form. So I show a short `Toast` saying the position is still being located, and I leave the camera where it is. Some existing text in this file is Chinese, for example the class comment, so the message follows that. If permission is denied, the layer probably never gets a fix and the toast shows on every tap. That is acceptable and honest: the app genuinely doesn't know the position.

Lifecycle: location updates from the layer should stop when the screen goes away. In `onDestroy` I call `aMap.setMyLocationEnabled(false)` before forwarding to `small_map.onDestroy()`, while the map is still alive. `aMap` is always assigned in `onCreate` through `initMap`, so it is non-null by then. Pausing and resuming are already forwarded to the `MapView`, and the layer follows those calls, so `onPause` and `onResume` need no change. The header comment says the map is fetched with its zoom buttons hidden. Once the map also enables the location layer, that description becomes incomplete, so I extend it.

Two examples. Say the user taps the icon after a fix at latitude 30.5, longitude 114.3. Today the tap falls through the switch and the camera doesn't move. With the new code the camera animates to (30.5, 114.3) at zoom 17. Say instead the user taps a second after opening the screen, before any fix. Today nothing happens either. With the new code `getMyLocation()` is null, a toast appears and the camera target is unchanged.

The share icon also has a listener and no case, but sharing is a separate feature, and I leave it alone. The back button keeps exactly its current behaviour, since its case is untouched. The activity is launched as a plain screen in the records test with no extras, and that still works: the only new work in `onCreate` is configuring the location button and layer, which needs no input.

A test should pin down three things. First, after launch the map has the location layer enabled and the default location button disabled. Second, clicking `iv_location` with no fix leaves the camera target unchanged and shows the message. Third, with a mocked location, clicking it moves the camera target to that latitude and longitude at zoom 17. A check that clicking `iv_back_trajectory` still finishes the activity guards against the new case disturbing the switch.

@@ -1,16 +1,23 @@
 /*
  * Shows a map screen whose back icon closes it. The map is fetched once with its zoom buttons
- * hidden. The MapView is driven by forwarding onCreate, onResume, onPause and onDestroy to it,
+ * hidden and the user's position drawn as a dot that does not drag the camera along; the
+ * location icon centres the map on that position on demand.
+ * The MapView is driven by forwarding onCreate, onResume, onPause and onDestroy to it,
  * alongside MobclickAgent page analytics in onResume and onPause.
  */
 package com.galvoto.lightning.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.umeng.analytics.MobclickAgent;
 import com.galvoto.lightning.R;
 import com.galvoto.lightning.base.BaseActivity;
@@ -21,6 +28,10 @@
 public class TrajectoryActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "EndDataActivity";
+    // Zoom used when the location icon centres the map on the user.
+    private static final float MY_LOCATION_ZOOM = 17f;
+    // How often, in milliseconds, the location layer refreshes the user's position.
+    private static final long MY_LOCATION_INTERVAL = 2000;
     private ImageView iv_location,iv_back_trajectory, iv_share;
     private MapView small_map;
     private AMap aMap;
@@ -55,6 +66,15 @@
         if (aMap == null) {
             aMap = small_map.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);
+            // The layout has its own location icon, so the map's built-in button stays hidden.
+            aMap.getUiSettings().setMyLocationButtonEnabled(false);
+            // Only draw the user's position; the camera must not follow it while the track is
+            // being inspected.
+            MyLocationStyle myLocationStyle = new MyLocationStyle();
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+            myLocationStyle.interval(MY_LOCATION_INTERVAL);
+            aMap.setMyLocationStyle(myLocationStyle);
+            aMap.setMyLocationEnabled(true);
         }
     }
 
@@ -64,7 +84,24 @@
             case R.id.iv_back_trajectory:
                 finish();
                 break;
+            case R.id.iv_location:
+                moveToMyLocation();
+                break;
         }
+    }
+
+    /**
+     * 将地图移动到当前位置
+     */
+    private void moveToMyLocation() {
+        Location myLocation = aMap.getMyLocation();
+        if (myLocation == null) {
+            // No fix yet: tell the user instead of silently ignoring the tap.
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MY_LOCATION_ZOOM));
     }
 
     @Override
@@ -84,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop location updates before the map itself is torn down.
+        aMap.setMyLocationEnabled(false);
         small_map.onDestroy();
     }
 }
